The Security tab shows its entries in the order they come out of the stored access lists, and anything picked through "Add..." goes to the bottom. On a broadcast group, feed or distribution list with many entries, users and groups end up mixed together, and finding one name means reading the whole list. Show the entries in a predictable order instead: the "All users" entry stays at the top, then all groups, then all users, each alphabetical without regard to case. Newly added entries should take their proper place straight away and still be selected. The permissions that are saved must not change.

The entries in the tab live in one vector, m_displayed_users, and the list component shows that vector as it stands. When the tab is built, createDisplayedUsersList is called once per stored property, and each call presumably appends the names it resolves. The visible order is therefore just the order of those calls, and within each call the order in which the names were stored. Nothing arranges the entries afterwards.

Adding has the same weakness. Both branches that handle the dialog's result, one for BulkEmailServerUserContext and one for UserGroup, call m_displayed_users.add and hand the vector to the list again. A new entry always lands last, whatever it is called and whichever kind it is. After a few additions the list reflects the history of clicks, which helps nobody looking for a name.

Take a group with GroupReadAccessList set to "Support,billing" and GroupWriteDenyList set to "Archive", with no user entries, and assume all three names resolve. Today the tab shows "All users", Support, billing, Archive. With the entries sorted once after the last createDisplayedUsersList call, it shows "All users", Archive, billing, Support. Ignoring case matters here: a plain compareTo would put Support ahead of billing, because capitals sort before small letters, and that looks wrong to a reader.

For an addition, suppose the list holds "All users", the group Editors and the user mark, and someone adds the user anna. Today anna goes below mark. With the new order the list reads "All users", Editors, anna, mark. If the group Zebra is then added, it goes between Editors and anna, because being a group outranks the alphabet. The kind comes first since the list already treats groups and users as different things to look at, and an administrator usually knows which of the two they want.

The "All users" entry cannot take part in the sort. It is a plain string, so the ranking would place it among the users, and its label would move it around depending on the names next to it. Worse, the selection falls back to index 0 and expects that entry there. So I sort only the part of the vector from index 1 onwards, through subList. If nothing but "All users" is present, that range is empty and the sort does nothing.

I sort the vector itself instead of giving the list component a sorted copy. A copy would leave two orders in play, and any code that takes a position from the list and applies it to the vector would then hit the wrong entry. Removal probably works that way, so keeping a single order is the safe choice. I also considered finding the insertion point for each added entry, but that needs a search of its own on top of the initial sort. Sorting again after each addition uses one rule in both situations, and a list of access entries is small enough that the cost is of no interest.

Selection after an addition still works because the existing code selects by value. The entry is added, the vector is sorted, setListData passes it to the list again, and setSelectedValue (o, true) then finds the object wherever it ended up and scrolls to it. That scrolling matters more now than before, since a new entry can land anywhere below the top instead of at the end. The sort has to run before setListData, so that the list never shows the unsorted state.

The comparison works on toString, the same text that the add branches use as the entry's name and that their duplicate checks receive. Anything that is not a UserGroup counts as a user, which also covers entries held as plain strings. If two entries have names that differ only in case, they compare as equal, and since Collections.sort is stable they keep their relative order. I leave out locale-specific collation: it would help with accented names, but it brings in a second notion of how names relate where ignoring case is enough.

Saved permissions should not be affected. The model gets its entries separately, from the property strings by way of calls such as createUsersList and from addNewUser, and I touch neither those calls nor their order. The tabbers for groups, feeds and distribution lists all build this same tab and later call doOK on it, so all three get the new order without any change on their side, and the constructors keep their signatures.

A test should pin down the order with a mix of both kinds and mixed capitals, for example users zoe and Adam with groups sales and Editors, expecting "All users", Editors, sales, Adam, zoe. It should also add an entry that belongs in the middle and check that it is the selected one afterwards. Two more cases are worth having: a tab with only "All users", and removing an entry from the middle of a sorted list, to confirm that the one confirmed by the user is the one that disappears.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -205,6 +207,9 @@
 		createDisplayedUsersList(p.getProperty ("GroupReadDenyList", ""));
 		createDisplayedUsersList(p.getProperty ("GroupWriteDenyList", ""));
 		createDisplayedUsersList(p.getProperty ("GroupWriteAccessList", ""));
+
+		// the lists above come in stored order, so arrange the entries for display
+		sortDisplayedUsers ();
 		
 		// show permissions for other users
 		m_model.createUsersList ( p.getProperty ("ReadAccessList", ""), 0 );
@@ -462,6 +467,7 @@
 							// users" label.
 							if (!userExists (s)) {
 								m_displayed_users.add ( (BulkEmailServerUserContext)o);
+								sortDisplayedUsers ();
 								m_user_list.setListData (m_displayed_users);// clear cached data and get new data
 								m_user_list.setSelectedValue (o, true);
 								// The model is given the object, but permissions and selection are
@@ -474,6 +480,7 @@
 							String s = o.toString();
 							if (!groupExists (s)) {
 								m_displayed_users.add ( (UserGroup)o);
+								sortDisplayedUsers ();
 								m_user_list.setListData (m_displayed_users);// clear cached data and get new data
 								m_user_list.setSelectedValue (o, true);
 								m_model.addNewUser ( o);
@@ -617,6 +624,56 @@
 		} // end outer if
 
 	} // end method
+
+	/**
+	 * A helper method which is used to put m_displayed_users into display
+	 * order: the "All users" entry, then the groups, then the users. The list
+	 * component has to be given the vector again afterwards.
+	 */
+	private void sortDisplayedUsers () {
+
+		// The "All users" entry is left out of the sort, because the selection falls back to
+		// index 0 and expects to find it there.
+		Collections.sort (
+				m_displayed_users.subList (1, m_displayed_users.size ()),
+				new DisplayOrder ());
+
+	} // end method
+
+	/**
+	 * A comparator class which places groups before users and orders the
+	 * entries of each kind by their displayed name, ignoring case.
+	 */
+
+	private static class DisplayOrder implements Comparator {
+
+		/**
+		 * Compares two entries of the displayed list.
+		 *
+		 * @param first The first entry.
+		 * @param second The second entry.
+		 * @return Returns a negative number, zero or a positive number if the
+		 *         first entry belongs before, level with or after the second.
+		 */
+		public int compare (Object first, Object second) {
+
+			int difference = rank (first) - rank (second);
+			if (difference != 0) {
+				return difference;
+			}
+
+			return first.toString ().compareToIgnoreCase (second.toString ());
+
+		} // end method
+
+		/**
+		 * Entries which are not groups count as users, including the names
+		 * which are held as plain strings.
+		 */
+		private int rank (Object entry) {
+			return (entry instanceof UserGroup) ? 0 : 1;
+		} // end method
+	}
 
 	/**
 	 * Filled in by MyRenderer's constructor. If loading fails they stay null and the entries show
